On the cereal grain screen, tapping two grain buttons in quick succession, or one button twice, opens more than one detail screen. The food title is saved on every tap, so a second tap on a different grain overwrites the title before the first detail screen has read it. The user then sees the wrong grain, or the same screen stacked twice and has to press back through the copies. Only one grain's screen should open per visit, and later taps should be ignored until the user is back on this screen.

Each of the eight grain listeners in onCreate does the same three things in a row. It calls Preference.setFoodTitle with a fixed title, builds an Intent for HelloTabWidget, and calls startActivityForResult with request code 0. Nothing records that a launch has already been asked for. Starting an activity is asynchronous: the call returns at once, and this screen stays resumed and keeps taking touch events until the framework pauses it. Any tap that arrives in that window runs another listener in full.

The weak point is the saved title, not the extra screen. The header comment says the detail screens, such as Benefit and BestTime, read the title back when they are created to choose their database row, so the title has to be saved before the activity starts. That holds for one tap. With two taps the order becomes: save title A, request screen, save title B, request screen, then the first HelloTabWidget is created. When it is created, the stored title is probably already B.

Take a quick tap on Maize followed by a tap on Rice. Today the preference first holds "Maize", then "Rice - Basmati". Two HelloTabWidget instances are queued, and both most likely read "Rice - Basmati". The user asked for maize and sees rice, then presses back and sees rice again. A double tap on Oats is milder: the title is "Oats" both times, but two identical screens are stacked, so one back press seems to do nothing.

I want a single point where a grain screen is opened, so that the guard and the ordering live in one place and not in eight copies. I am adding a private helper, openFood, that takes the title. It returns at once if a launch is already pending. Otherwise it sets the pending flag, saves the title, and starts HelloTabWidget with request code 0 as before. Each listener body becomes one call to it with its own literal. The titles stay exactly as they are, including "Rice - Basmati" and "Flour - Wheat", because the detail screens match them against FoodTitle with '='.

The guard has to come before setFoodTitle, and that is why I do not simply override startActivityForResult in this class. An override there could block the second start, but by then the second listener would already have overwritten the title, and the first screen would still show the wrong grain. Checking and setting the flag before the preference is written is what keeps the title tied to the screen that is actually shown.

I also thought about disabling the eight buttons with setEnabled on the first tap and enabling them again later. That touches every view twice, and it changes how the buttons look while the next screen slides in. It also splits the logic between the listeners and wherever they are turned back on. One boolean field, launchPending, checked in one helper, is smaller and has no visible effect.

The flag is cleared in a new onResume override. Once this screen is resumed again, whatever it launched has closed, so a new tap is legitimate. I prefer this to clearing the flag in onActivityResult alone. onResume runs after every return, including the plain back case where onActivityResult sees result code 0 and leaves the screen showing. It also covers a screen that is recreated, since the field then starts false anyway. onActivityResult keeps its present job. A 2 from the child still sets 2 and finishes, and any other code still leaves the screen up, after which onResume makes the buttons usable again.

With the change, the Maize-then-Rice case runs like this. The Maize tap finds launchPending false, sets it true, saves "Maize" and requests HelloTabWidget. The Rice tap finds launchPending true and returns, so the preference keeps "Maize" and only one detail screen opens. When the user comes back with the back button, the child finishes with the default code, onActivityResult does nothing, onResume sets launchPending to false, and a tap on Rice now saves "Rice - Basmati" and opens its screen as usual.

The comments that sit inside the listeners today need to follow the code. The maize comment that explains why the title is saved first, and the note about every button using request code 0, belong in the helper because that is where those two facts now apply. The part of the maize comment about matching FoodTitle exactly stays next to the "Maize" call, shortened. The rye comment about request code 0 goes, because the helper states the same thing once. The rice and wheat comments about the stored title naming the database row and not the button are still true and stay unchanged.

The header comment says that each button saves a title and opens HelloTabWidget. That is still true, but it should also say that only one grain screen is opened per visit and that taps made while one is opening are ignored. A reader of the class description should learn this without reading the helper.

I am leaving the back and home buttons unguarded. A tap on back or home right after a grain tap still finishes this screen as before: finish with no result, or setResult(2) and finish. Changing that would change how those two buttons behave, and that is a different question from the wrong title. The menu key dialog in onKeyUp is also untouched, because it neither saves a title nor starts an activity.

For callers nothing changes in the protocol. SubCategory still starts this screen with an Intent, home still returns result code 2, and back still returns the default code. The stored preference keeps the same key and the same title values, so saved data and the detail screens read exactly what they read today. The only difference anyone can see is that a second grain tap made before this screen is paused no longer does anything.

One edge case is a child that never appears, for example if HelloTabWidget cannot be started. startActivityForResult would throw in that case and the screen would fail anyway, so the flag being left set changes nothing there. Another is the result code 2 path: the screen finishes, so whether the flag is cleared no longer matters. Rotation while the child is open recreates this activity with the field false, and onResume would clear it regardless.

A test should pin down the race itself. Since Crealgrains is already one of the list screens the screen tests exercise, a test should probably click btnmaize and then rice without resuming the activity in between. It should assert that exactly one HelloTabWidget start was requested and that the saved title is still "Maize". A second case should resume the activity after the first launch, click rice, and expect a new start with the title "Rice - Basmati", which shows that the guard is released and does not lock the screen.

@@ -4,7 +4,8 @@
  * Benefit and BestTime, read that title back to choose their database row, so the title has to be
  * saved before the activity starts. Result code 2 means go home: the home button sets it and
  * finishes, and onActivityResult passes a 2 from any child upward the same way. Back simply
- * finishes. The menu key shows an about dialog.
+ * finishes. The menu key shows an about dialog. Only one grain screen is opened per visit: taps
+ * that arrive while one is already being opened are ignored until this screen is back in front.
  */
 package com.evdabex.DietInfo;
 
@@ -31,6 +32,11 @@
 	private AdView adView;
 	 ImageButton btn_maize,btn_rice,btn_wheat,btn_barely,btn_mellet,btn_oats,btn_rye,btn_buckwheat;
 	 
+	 // True from the moment a grain's screen is requested until this screen is resumed again.
+	 // A second tap in that window is ignored, so it cannot overwrite the saved title or stack
+	 // a second HelloTabWidget on top of the first.
+	 private boolean launchPending;
+	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +62,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The title is saved first because the opened screens read it when they are
-				// created. It must equal a FoodTitle value exactly, since Benefit and BestTime
+				// The title must equal a FoodTitle value exactly, since Benefit and BestTime
 				// match it with '='.
-				Preference.setFoodTitle(Crealgrains.this,"Maize");
-				Intent newIntent = new Intent(Crealgrains.this,HelloTabWidget.class); 
-				
-		   	    // Every button uses request code 0. onActivityResult checks only the result code,
-		   	    // so it cannot tell which grain was opened.
-		   	    startActivityForResult(newIntent, 0); 
+				openFood("Maize");
 		   	    
 			}
 		});
@@ -77,10 +77,7 @@
 			public void onClick(View v) {
 				// The stored title names the database row, not the button. "Rice - Basmati" must
 				// exist in FoodTitle for the detail screens to find data.
-				Preference.setFoodTitle(Crealgrains.this,"Rice - Basmati");
-				Intent newIntent = new Intent(Crealgrains.this,HelloTabWidget.class); 
-				
-		   	    startActivityForResult(newIntent, 0); 
+				openFood("Rice - Basmati");
 			}
 		});
 		
@@ -92,10 +89,7 @@
 			public void onClick(View v) {
 				// As with rice, the saved title "Flour - Wheat" is the database key and differs
 				// from the button's id.
-				Preference.setFoodTitle(Crealgrains.this,"Flour - Wheat");
-				Intent newIntent = new Intent(Crealgrains.this,HelloTabWidget.class); 
-				
-		   	    startActivityForResult(newIntent, 0); 
+				openFood("Flour - Wheat");
 			}
 		});
 		
@@ -105,10 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Preference.setFoodTitle(Crealgrains.this,"Barley");
-				Intent newIntent = new Intent(Crealgrains.this,HelloTabWidget.class); 
-				
-		   	    startActivityForResult(newIntent, 0); 
+				openFood("Barley");
 			}
 		});
 		
@@ -118,10 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Preference.setFoodTitle(Crealgrains.this,"Millet");
-				Intent newIntent = new Intent(Crealgrains.this,HelloTabWidget.class); 
-				
-		   	    startActivityForResult(newIntent, 0); 
+				openFood("Millet");
 			}
 		});
 		
@@ -131,10 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Preference.setFoodTitle(Crealgrains.this,"Oats");
-				Intent newIntent = new Intent(Crealgrains.this,HelloTabWidget.class); 
-				
-		   	    startActivityForResult(newIntent, 0); 
+				openFood("Oats");
 			}
 		});
 		
@@ -145,11 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Preference.setFoodTitle(Crealgrains.this,"Rye");
-				Intent newIntent = new Intent(Crealgrains.this,HelloTabWidget.class); 
-				
-		   	    // Same request code 0 as the other grains. Any result is handled the same way.
-		   	    startActivityForResult(newIntent, 0);
+				openFood("Rye");
 			}
 		});
 		
@@ -159,10 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Preference.setFoodTitle(Crealgrains.this,"Buckwheat");
-				Intent newIntent = new Intent(Crealgrains.this,HelloTabWidget.class); 
-				
-		   	    startActivityForResult(newIntent, 0); 
+				openFood("Buckwheat");
 			}
 		});
 		
@@ -199,6 +177,34 @@
 		});
 		
 		
+	}
+	
+	// Opens the detail screens for one grain. While a launch is pending, further taps are
+	// ignored before anything is saved, so the title the opened screen reads is the one of the
+	// button that opened it.
+	private void openFood(String title)
+	{
+		if (launchPending)
+		{
+			return;
+		}
+		launchPending = true;
+		
+		// The title is saved first because the opened screens read it when they are created.
+		Preference.setFoodTitle(Crealgrains.this, title);
+		Intent newIntent = new Intent(Crealgrains.this,HelloTabWidget.class);
+		
+		// Every button uses request code 0. onActivityResult checks only the result code,
+		// so it cannot tell which grain was opened.
+		startActivityForResult(newIntent, 0);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so whatever it opened has closed and the grain
+		// buttons may open a screen once more.
+		launchPending = false;
 	}
 	
 	@Override
